The driver model's paired choice fields fall out of step. Each index setter fires its change notification before it writes the matching label, so anything that reacts to the change still reads the old label. The plain label setters change only the text. A report loaded from saved data therefore has the right labels but indices left at 0, and bound selectors show nothing. Each index and its label should agree whenever an observer looks. Setting a label that matches one of the fixed labels should also select that entry and announce the change.

The model holds four choices as pairs: `_driverCasualtyIndex`/`driverCasualty`, `_driverGenderIndex`/`driverGender`, `_drunkStatusIndex`/`drunkStatus` and `_seatBeltIndex`/`seatBelt`. Each index setter has the same three steps. It stores the index, calls `notifyPropertyChanged` with the pair's id (4, 5, 6 and 23), and only then assigns the label from a ternary chain. The comment on `setDriverCasualtyIndex` states the consequence directly: anything reading the label during the notification sees the old text.

Take `setDriverCasualtyIndex(3)` on a fresh model. The index becomes 3 and property 4 is announced. A binding that reacts by reading `driverCasualty` gets "" from the constructor default. Only afterwards does the field receive the third casualty label. The same gap exists for gender, drunk status and seat belt. Nothing fires again after the label is written, so an observer that renders the label, or copies the pair somewhere, holds stale text until some unrelated notification arrives.

The second half of the problem is the label-only setters. `setDriverCasualty`, `setDriverGender`, `setDrunkStatus` and `setSeatBelt` store the text and do nothing else. The report view model fills a model this way from transport data, passing the stored label or "" for each choice. It then announces property 6 by hand. The condition-card binding reads `_seatBeltIndex`, `_drunkStatusIndex`, `_driverCasualtyIndex` and `_driverGenderIndex` to position its selectors. After a report is loaded, the labels are correct but every index is still 0, so the selectors show the empty entry even though a value is saved. Because `equals` compares indices and labels together, such a model also differs from one built through the index setters with the same visible choice.

For the ordering, the fix is to assign the label before notifying. That change is small, but the four ternary chains are the only record of which label belongs to which index. Keeping the label setters consistent means the mapping has to run in reverse as well. I do not want a second copy of each chain. I will move the four chains into one private static lookup that takes the property id and an index and returns the fixed label. The id already identifies the choice in every setter, so reusing it as the selector adds no new naming scheme. The index setters then store the index, assign the label from the lookup, and notify. A second helper inverts the lookup for a label, trying indices from 0 up to the last meaningful one for that choice.

The inversion has to respect how the chains behave outside their named indices. For casualty, drunk status and seat belt, any index other than the listed ones gives "". For gender, anything other than 1 or 2, including 0, gives the third gender label. So "" maps to many casualty indices, and the third gender label maps to many gender indices. If the reverse lookup simply returned the first match, setting the label a model already has could move an index of 3 down to 0 with no real change of choice. So the helper first checks whether the current index already produces the given label, and keeps it if so. Otherwise it scans 0 to the last index and returns the first match. If nothing matches, it also keeps the current index, because free text from saved data is not a reason to invent a selection.

I considered making the label setters rewrite the label to its canonical form, or reject unknown text. The report view model passes whatever the transport holds, including "" for missing values, and the setter comments describe the label setters as storing exactly what they are given. So the label is always stored verbatim, and only the index follows it.

Next is when the label setters should notify. The ids 4, 5, 6 and 23 are the ones the index setters announce, and the selectors depend on the index. So a label setter notifies the same id only when the resolved index differs from the stored one. Notifying on every call would announce changes that did not happen. It could also bounce a two-way spinner binding that calls back into the index setter with the same value. That callback is harmless in the new order anyway, since the index setter writes the same index and label again.

Two examples show the difference. With a model at `_drunkStatusIndex` 0, `setDrunkStatus` is called with the second drunk-status label, the one that index 2 produces. Today the label changes, the index stays 0, and nothing is notified. With the new lines, the label is stored, the reverse lookup checks index 0 (which gives "") and finds no match, scans 0, 1 and 2, and returns 2. The index becomes 2 and property 6 is announced. With gender at index 3, `setDriverGender` receives the third gender label. The current index already produces that label, so the index stays 3 and nothing fires. With gender at index 1 and label "", as the view model passes for a missing gender, no gender index produces "". The index stays 1, as it does today.

The view model's manual `notifyPropertyChanged(6)` after `setDrunkStatus` becomes partly redundant. It is still harmless, since a second announcement of the same id only makes bindings re-read values that are already consistent. The calls it makes still compile and still store the same labels. What changes is that the indices now follow the labels. That is the point of the task, and it affects the selectors and `equals` in the intended way. There is a test that expects `_driverCasualtyIndex` to be 2 on a model it keeps. If that model got its value through `setDriverCasualtyIndex(2)`, or through the label that index 2 produces, the expectation still holds. That probably still needs checking against how the test builds its model.

The constructor keeps taking each index and label independently, and I leave it alone. Its mask defaults and null checks are separate from the setters. A caller that deliberately builds an inconsistent pair through it is outside this task. `setLicenseExpireDate` and `setLicenseDistrictName` already assign before notifying, so they need nothing.

Several comments become false and must be rewritten. The class header says index setters notify and then write, and that string setters never notify. The `setDriverCasualty`, `setDriverGender`, `setDrunkStatus` and `setSeatBelt` comments say the index is untouched. The `setDriverCasualtyIndex` comment says the label is written after notification. The inline comments describing each ternary chain move with the chains into the lookup, reworded so their examples about index 3 and 5 still hold there. The seat-belt comment about notification order is dropped because it now says the opposite of the code.

A test should pin down several things. An observer registered on the model that reads the label when property 4 fires sees the new casualty label. Setting each pair's fixed label through the string setter moves the index to the matching entry and fires once. Setting the label the current index already produces fires nothing and keeps an out-of-range index such as 7 for casualty. Unknown text keeps both the text and the old index.

One detail in the lookup: every `switch` branch must return, so seat belt goes under `case 23` with `default` sharing it. That keeps the method total without changing any label an index setter produces today.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's form entries as an observable model for data binding. Four choice fields come
- * in pairs of an integer index and a label string. Each index setter stores the index, notifies,
- * and then writes the matching fixed label, while each plain string setter changes the label alone
- * and does not notify. The long constructor takes every field plus a bit mask that swaps chosen
+ * in pairs of an integer index and a label string. Each index setter stores the index, writes the
+ * matching fixed label and only then notifies. Each plain string setter stores the label and moves
+ * the index to the entry whose fixed label it equals, notifying when the index changes; text that
+ * matches no fixed label leaves the index alone. The long constructor takes every field plus a bit
+ * mask that swaps chosen
  * arguments for their defaults. equals, hashCode and toString cover the constructor fields and
  * nothing else.
  */
@@ -117,57 +119,69 @@
     }
 
     /**
-     * Changes only the label. _driverCasualtyIndex stays as it was and nothing is notified, so the
-     * pair can differ until setDriverCasualtyIndex runs.
+     * Stores the label as given and keeps _driverCasualtyIndex in step with it. A label equal to a
+     * fixed casualty label moves the index to that entry and notifies when the index changes; text
+     * that matches no fixed label leaves the index unchanged.
      */
     public final void setDriverCasualty(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.driverCasualty = value;
+        int index = indexForLabel(4, value, this._driverCasualtyIndex, 4);
+        if (index != this._driverCasualtyIndex) {
+            this._driverCasualtyIndex = index;
+            notifyPropertyChanged(4);
+        }
     }
 
     /**
      * Indices 1 to 4 pick a label; any other index, including the default 0, clears the label. The
-     * label is written after notifyPropertyChanged(4), so anything reading it during that call
-     * sees the old text.
+     * label is written before notifyPropertyChanged(4), so anything reading it during that call
+     * already sees the new text.
      */
     public final void setDriverCasualtyIndex(int index) {
         this._driverCasualtyIndex = index;
+        this.driverCasualty = labelFor(4, index);
         notifyPropertyChanged(4);
-        // The ternaries test 1, 2, 3 and 4 in turn. Index 3 fails the first two tests and takes
-        // the third label, while 5 fails all four and gives an empty string.
-        this.driverCasualty = index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "\u0985\u0995\u09cd\u09b7\u09a4" : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
-    }
-
-    /**
-     * Label only, as with setDriverCasualty: the index is not touched and nothing is notified.
+    }
+
+    /**
+     * As with setDriverCasualty: the label is stored as given and _driverGenderIndex follows it
+     * when it equals a fixed gender label, with a notification when the index changes.
      */
     public final void setDriverGender(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.driverGender = value;
+        int index = indexForLabel(5, value, this._driverGenderIndex, 2);
+        if (index != this._driverGenderIndex) {
+            this._driverGenderIndex = index;
+            notifyPropertyChanged(5);
+        }
     }
 
     public final void setDriverGenderIndex(int index) {
         this._driverGenderIndex = index;
+        this.driverGender = labelFor(5, index);
         notifyPropertyChanged(5);
-        // Only 1 and 2 get their own labels. Every other value, 0 included, maps to a third
-        // non-empty label rather than to an empty string.
-        this.driverGender = index != 1 ? index != 2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0" : "\u09aa\u09c1\u09b0\u09c1\u09b7";
-    }
-
-    /**
-     * Label only. _drunkStatusIndex is left unchanged and nothing is notified.
+    }
+
+    /**
+     * Stores the label as given. _drunkStatusIndex follows it when it equals a fixed drunk-status
+     * label, with a notification when the index changes.
      */
     public final void setDrunkStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.drunkStatus = value;
+        int index = indexForLabel(6, value, this._drunkStatusIndex, 2);
+        if (index != this._drunkStatusIndex) {
+            this._drunkStatusIndex = index;
+            notifyPropertyChanged(6);
+        }
     }
 
     public final void setDrunkStatusIndex(int index) {
         this._drunkStatusIndex = index;
+        this.drunkStatus = labelFor(6, index);
         notifyPropertyChanged(6);
-        // Index 1 and index 2 pick the two labels. Index 0 and any other value clear the label to
-        // empty.
-        this.drunkStatus = index != 1 ? index != 2 ? "" : "\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9 \u09ae\u09c1\u0995\u09cd\u09a4" : "\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9 \u0986\u099b\u09c7";
     }
 
     /**
@@ -191,19 +205,23 @@
     }
 
     /**
-     * Label only. _seatBeltIndex is left unchanged and nothing is notified.
+     * Stores the label as given. _seatBeltIndex follows it when it equals a fixed seat-belt label,
+     * with a notification when the index changes.
      */
     public final void setSeatBelt(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.seatBelt = value;
+        int index = indexForLabel(23, value, this._seatBeltIndex, 2);
+        if (index != this._seatBeltIndex) {
+            this._seatBeltIndex = index;
+            notifyPropertyChanged(23);
+        }
     }
 
     public final void setSeatBeltIndex(int index) {
         this._seatBeltIndex = index;
+        this.seatBelt = labelFor(23, index);
         notifyPropertyChanged(23);
-        // Index 1 and index 2 map to the two labels. Any other value, 0 included, leaves the label
-        // empty. As in the other index setters, notification happens before the label is written.
-        this.seatBelt = index != 1 ? index != 2 ? "" : "\u09aa\u09b0\u09bf\u09b9\u09bf\u09a4 \u09a8\u09df" : "\u09aa\u09b0\u09bf\u09b9\u09bf\u09a4";
     }
 
     /**
@@ -299,4 +317,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Fixed label for an index of the choice notified under property (4 casualty, 5 gender,
+     * 6 drunk status, 23 seat belt). The ternaries test the listed indices in turn: casualty index
+     * 3 takes the third label while 5 gives an empty string; gender gives its third non-empty label
+     * for every index but 1 and 2; drunk status and seat belt give an empty string for every index
+     * but 1 and 2.
+     */
+    private static String labelFor(int property, int index) {
+        switch (property) {
+            case 4:
+                return index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "\u0985\u0995\u09cd\u09b7\u09a4" : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
+            case 5:
+                return index != 1 ? index != 2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0" : "\u09aa\u09c1\u09b0\u09c1\u09b7";
+            case 6:
+                return index != 1 ? index != 2 ? "" : "\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9 \u09ae\u09c1\u0995\u09cd\u09a4" : "\u09b8\u09a8\u09cd\u09a6\u09c7\u09b9 \u0986\u099b\u09c7";
+            case 23:
+            default:
+                return index != 1 ? index != 2 ? "" : "\u09aa\u09b0\u09bf\u09b9\u09bf\u09a4 \u09a8\u09df" : "\u09aa\u09b0\u09bf\u09b9\u09bf\u09a4";
+        }
+    }
+
+    /**
+     * Index whose fixed label under property equals label. The current index wins when it already
+     * gives that label, so an index outside the named entries keeps its value. Otherwise 0 to last
+     * are tried in order, and text that matches none also keeps the current index.
+     */
+    private static int indexForLabel(int property, String label, int current, int last) {
+        if (label.equals(labelFor(property, current))) {
+            return current;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (label.equals(labelFor(property, i))) {
+                return i;
+            }
+        }
+        return current;
+    }
 }
